Following or unfollowing someone from their profile updates the follow button but leaves the follower count where it was. After a successful follow the button reads "已关注" while the follower number still shows the old value, and the same stale number is passed on to the follower list. A missing follower or interest count also shows up as a blank counter, while the cup counters show "0". The follower count should move by exactly one when the viewer's follow state really changes, and both counters should show "0" when the server sends nothing.

The profile screen loads a SocialUserDetail once, in updateUI, and from then on treats that object as the state of the page. The follow button is driven by followStatus. A successful follow moves it from 0 to 2 or from 1 to 3, and a successful unfollow moves it back from 2 to 0 or from 3 to 1. Each callback redraws the button with updateFollowStatus and posts a FollowStatusChangedEvent. What none of them touches is fans_number, the value that updateUI writes into tv_follower_num. Once the viewer follows the person on screen, that person has one more follower, but the counter never learns about it.

So the page contradicts itself. Suppose the profile loads with followStatus 0 and fans_number "12". The viewer taps "关注", FollowHelper succeeds, the button turns grey and reads "已关注", and tv_follower_num still reads "12". Unfollowing from status 3 with the counter at "13" has the mirror problem: the button falls back to "回关" and the number stays at "13". Because the layout_follower row passes the same socialUserDetail to FollowerListActivity under Extra_FriendDetail, the stale number also leaves this screen if that screen reads it.

The cause is simply that the local model only tracks one of the two facts a follow changes. I prefer adjusting the model locally to reloading the whole profile after every follow. getUserDetail shows the loading indicator, and on failure it switches the network view to its error style, so a reload after each tap would flash the page and could turn a successful follow into an error screen. The follow callbacks already change followStatus in place, so changing the count in the same place keeps one pattern for both.

The adjustment has to follow the real transition, not the tap. If the viewer taps twice before the first request returns, statusClickAction still sees status 0 both times and starts two FollowHelper requests. The first success moves 0 to 2. The second finds 2, changes nothing, and must not add another follower. So each onSuccess records whether its if/else chain actually moved the status, and only then changes the count, by +1 in followAction and by -1 in unfollowAction. The same rule covers any status outside 0 to 3, which both chains already leave alone.

The count is probably a string in the model. updateUI hands it straight to setText, the same way it hands over today_total, which is checked with TextUtils.isEmpty. To change it I have to parse it. A null or empty value is read as 0. That agrees with what the counter will show, so following from a blank count gives "1", which is what the viewer expects. A non-empty value that does not parse as an integer is a different case. The server might send an abbreviated figure, and guessing would replace real information with a wrong number, so in that case I leave fans_number and the counter unchanged. The result is also clamped at 0 so an unfollow can never display a negative follower count.

That brings in the second half of the problem. Today tv_interest_num and tv_follower_num take follow_number and fans_number as they are, so a null field gives an empty counter. The cup counters just above them fall back to "0" in the same situation. For the follower counter this matters for the fix itself: if the counter is blank but my arithmetic treats the blank as 0, the first follow jumps from nothing to "1". I will route both counters through one small helper that applies the same "0" fallback the cups use, and use that helper again when the follower count is redrawn after a follow change. The interest counter only gets the fallback. The viewer's follow actions change the other user's followers, not the people that user follows, and on the viewer's own profile updateUI hides btn_status anyway.

Where the model is changed also matters. Both onSuccess callbacks already do their work inside runOnUiThread, after the isFinishing check, and updateFollowStatus runs there too. The count change goes into the same Runnable, right after the status transition and before the broadcast. The model and both views then change together on the UI thread. The click handlers read socialUserDetail on the UI thread, so they never see a new status with an old count. When the activity is finishing, the whole block is skipped as before, and the existing comment in followAction has to say that the count change is skipped too.

While I am in unfollowAction I will change updateFollowStatus(socialUserDetail) to updateFollowStatus(socialUser). Today both names point to the same object, because statusClickAction is only called with socialUserDetail, but the callback changes socialUser. Redrawing from a different reference than the one just changed is what lets the button and the count drift apart if the two ever differ. Using socialUser makes the unfollow path match the follow path exactly.

The event posted on EventBus stays the same: FollowStatusChangedEvent still carries the user id and the new followStatus, in the same order after the redraw. Listeners on other screens therefore get what they get today. Nothing about the requests changes either. FollowHelper and UnFollowHelper are constructed the same way, and getUserDetail and updateRemark are not touched.

Some comments also need updating. The class header says follow changes are posted on EventBus, and it should now say that a confirmed change also moves the follower counter by one. The comment in updateUI says both counters are passed straight to setText, which will no longer be true. The javadoc for followAction lists what a success does, and that list has to include the count. The javadoc for unfollowAction needs the same addition.

For the unfollow example under the new lines: status 3 with fans_number "13", and UnFollowHelper succeeds. The status becomes 1, the changed flag is set, fans_number becomes "12", the counter shows "12", the button reads "回关", and the event carries status 1. With fans_number "0", perhaps because the server count lags, the clamp keeps it at "0" instead of "-1". With fans_number "1.2w" the parse fails and both the model and the counter keep "1.2w", while the button still changes as it does today.

A test should pin down four things. A follow from 0 or 1 with a numeric count raises the count by exactly one. An unfollow from 2 or 3 lowers it by one and never below zero. A success that finds the status already moved leaves the count alone. A null or empty fans_number or follow_number shows "0" after load. It is also worth checking that a non-numeric count survives a follow unchanged, and that the FollowStatusChangedEvent still carries the same id and status as before.

I considered also recording the pending request to stop the double tap. That is a separate concern: the status check already keeps the count correct, and blocking taps would change how the button feels. So I am leaving it out of this fix.

@@ -6,7 +6,8 @@
  * socialUserDetail field. The click handler, the follow and unfollow actions and updateRemark all
  * read that shared object, and some of them change it, so most actions do nothing until the
  * request has finished. Follow changes go through helper classes and are then posted on EventBus
- * as FollowStatusChangedEvent.
+ * as FollowStatusChangedEvent. A confirmed follow or unfollow also moves the shown follower count
+ * by one, so the counter matches the button without reloading the profile.
  */
 package com.misalin.teabuddy.ui.activity.social;
 
@@ -396,10 +397,11 @@
             int today = Integer.valueOf(tv_cups_today.getText().toString());
         }
 
-        // follow_number goes to the interest counter and fans_number to the follower counter. Both
-        // are passed straight to setText.
-        tv_interest_num.setText(info.follow_number);
-        tv_follower_num.setText(info.fans_number);
+        // follow_number goes to the interest counter and fans_number to the follower counter. Like
+        // the cup counts, each falls back to "0" when the field is null or empty, which is also the
+        // value changeFansNumber starts from.
+        setCountText(tv_interest_num, info.follow_number);
+        setCountText(tv_follower_num, info.fans_number);
 
         updateFollowStatus(info);
 
@@ -431,6 +433,37 @@
     }
 
     /**
+     * Shows a counter from the server and falls back to "0" when the value is null or empty, the
+     * same way the cup counters do.
+     */
+    private void setCountText(TextView textView, String count) {
+        if (!TextUtils.isEmpty(count)) {
+            textView.setText(count);
+        } else {
+            textView.setText("0");
+        }
+    }
+
+    /**
+     * Moves fans_number by delta after a confirmed follow change and redraws the follower counter.
+     * A null or empty count is read as 0. A count that is not a plain integer is left as it is,
+     * because guessing would replace it with a wrong number. The result never drops below 0.
+     */
+    private void changeFansNumber(SocialUserDetail socialUser, int delta) {
+        int fans = 0;
+        if (!TextUtils.isEmpty(socialUser.fans_number)) {
+            try {
+                fans = Integer.parseInt(socialUser.fans_number.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        fans = Math.max(0, fans + delta);
+        socialUser.fans_number = String.valueOf(fans);
+        setCountText(tv_follower_num, socialUser.fans_number);
+    }
+
+    /**
      * If the remark equals the nickname, only one name is shown. A non-empty remark that differs
      * becomes the main name, with the nickname in the second row. Otherwise, including a null
      * remark, only the nickname is shown.
@@ -496,25 +529,34 @@
     }
 
     /**
-     * On success the status moves 0 to 2 or 1 to 3, the button is redrawn, and the new status is
-     * broadcast for other screens. onFailed is empty, so a failed request leaves the status as it
-     * was. onComplete clears the loading indicator.
+     * On success the status moves 0 to 2 or 1 to 3, the follower count goes up by one, the button
+     * is redrawn, and the new status is broadcast for other screens. The count changes only when
+     * the status really moved, so a second success for an earlier tap does not count twice.
+     * onFailed is empty, so a failed request leaves the status and the count as they were.
+     * onComplete clears the loading indicator.
      */
     private void followAction(SocialUserDetail socialUser) {
         showLoading();
         new FollowHelper(socialUser.userid).start(new FollowHelper.Callback() {
             @Override
             public void onSuccess() {
-                // When the activity is finishing, the status change and the broadcast are both
-                // skipped.
+                // When the activity is finishing, the status change, the count change and the
+                // broadcast are all skipped.
                 if (isFinishing()) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean changed = false;
                         if (socialUser.followStatus == 0) {//关注
                             socialUser.followStatus = 2;
+                            changed = true;
                         } else if (socialUser.followStatus == 1) {//回关
                             socialUser.followStatus = 3;
+                            changed = true;
+                        }
+                        if (changed) {
+                            // The viewer is now one of this user's followers.
+                            changeFansNumber(socialUser, 1);
                         }
                         updateFollowStatus(socialUser);
                         EventBus.getDefault().post(new FollowStatusChangedEvent(socialUser.userid, socialUser.followStatus));
@@ -540,8 +582,9 @@
 
 
     /**
-     * Reverses followAction: 2 becomes 0 and 3 becomes 1. The change is broadcast with the same
-     * event type, so listeners handle follow and unfollow alike.
+     * Reverses followAction: 2 becomes 0 and 3 becomes 1, and the follower count goes down by one
+     * when the status really moved. The change is broadcast with the same event type, so listeners
+     * handle follow and unfollow alike.
      */
     private void unfollowAction(SocialUserDetail socialUser) {
         showLoading();
@@ -552,12 +595,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean changed = false;
                         if (socialUser.followStatus == 2) {
                             socialUser.followStatus = 0;
+                            changed = true;
                         } else if (socialUser.followStatus == 3) {
                             socialUser.followStatus = 1;
+                            changed = true;
                         }
-                        updateFollowStatus(socialUserDetail);
+                        if (changed) {
+                            // The viewer is no longer one of this user's followers.
+                            changeFansNumber(socialUser, -1);
+                        }
+                        updateFollowStatus(socialUser);
                         EventBus.getDefault().post(new FollowStatusChangedEvent(socialUser.userid, socialUser.followStatus));
                     }
                 });
